The best-time details screen only ever shows the fastest saved run. The config keeps a whole history of runs, but there is no way to look at any entry other than the quickest one, so the deaths and challenges of slower runs cannot be seen anywhere.

Players should be able to step forward and back through all saved runs, fastest first, from the details screen. They should see which run they are on out of how many. Only the fastest run should be labelled as the best time. Opening the screen still starts on the fastest run, and Back still returns to the screen that opened it.

Right now `init()` copies `ChallengeLibraryConfig.getBestTimesHistory()` into a new list, sorts it by `seconds` ascending and takes `history.get(0)`. Nothing else in the sorted list is used. It builds the deaths row, the challenges heading, the joined challenge names and the time row only from that first entry. The history holds many runs, but the screen can show just one of them.

The screen needs a position within the sorted history, and it needs controls to move that position. I want the screen to stay a plain read-only page, rebuilt from the config each time it opens. So I keep the position as a final `index` field set at construction, and I do not mutate widgets in place. The public constructor `BestTimeDetailsScreen(Screen parent)` must keep working exactly as it does. The settings screen opens it that way, and the client screen test builds it with a `null` parent and only checks the screen type. That constructor delegates to a new private constructor with index 0. The existing constructor does not have to change shape for any caller.

To step to another run, a helper `showRun(int)` opens a fresh `BestTimeDetailsScreen` on the same `parent` with the new index, through `this.minecraft.setScreenAndShow`. `onClose` already uses that call. The code itself suggests another route: keep a mutable index and have the screen rebuild its own widgets. But then the screen would depend on how the widget list gets cleared and re-initialised. A new screen instance reuses only the calls this class already makes, and it keeps `init()` a pure function of the index and the config. Passing `this.parent` rather than `this` matters. If I passed `this`, every step would push another layer, and Back would walk through every run the player looked at before reaching the settings screen. With `this.parent`, Back goes straight to where it went before, however many steps were taken. The helper checks `this.minecraft != null`, the same guard `onClose` uses.

The history may change between screens, or an index may end up outside the list. The shown position is therefore clamped: `Math.max(0, Math.min(this.index, history.size() - 1))` when the list is non-empty, and 0 when it is empty. I store that clamped value in a local `shown` and use it for everything: picking the entry, labelling the position and enabling the arrows. `shown` is assigned once, so it is effectively final, and the button lambdas can capture it. `showRun` is only ever called with `shown - 1` or `shown + 1`, and the arrow that would leave the list is disabled. Even so, the clamp covers a list that shrinks in between. The comment above the sort stays true: index 0 is still the shortest run, and the screen still starts there by default.

The time row needs care. It uses the `challenge-library.settings.data.best` key. For any run other than the fastest, calling its time "best" would be wrong. When `shown == 0`, the row keeps the translated best label around the formatted time, exactly as today. For slower runs it shows the bare formatted time as a literal. I rename the local `bestText` to `timeText`, because it now holds the selected run's time rather than always the best one. Formatting still goes through `ChallengeTimerHudOverlay.formatForDisplay(entry.seconds(), "HH_MM_SS")`, and the empty case still produces `"00:00:00"`. The "no history" comment about the deaths row showing 0 still holds, since the deaths expression is untouched.

For navigation I add one row under the time row, at the same 24-pixel step. The time row currently sits at y = 110: 38 for deaths, then three steps of 24. So the new row lands at 134, well above the Back button at `this.height - 28` on any normal window. The row has a 20-pixel "<" button at `centerX - 100`. A disabled 152-pixel label at `centerX - 76` shows "shown+1 / count". A 20-pixel ">" button sits at `centerX + 80`. That keeps the row inside the same 200-pixel column as the other rows, with a 4-pixel gap on each side of the label. I use literals for the arrows and the position text, so no new translation keys are needed. The position label is a disabled button, like every other read-only row here, so it matches the file's existing pattern. The class header comment describes the screen as showing only the fastest run, so I update it to mention browsing and the new row.

Enabling rules: "<" is active when `shown > 0`, and ">" is active when `shown < count - 1`. With an empty history, count is 0 and shown is 0. Both conditions are false, the label reads "0 / 0", and the time row falls into the `shown == 0` branch. The screen therefore looks exactly as it does today, plus a row with two inactive arrows. With exactly one run, both arrows are disabled and the label reads "1 / 1".

Take a history with times 900, 600 and 1200 seconds. Today the screen sorts them to 600, 900, 1200 and always shows the 600-second run under the best label, with no way to reach the others. With the new lines it opens on the same 600-second run under the best label, the position row reads "1 / 3", "<" is disabled and ">" is enabled. Pressing ">" opens a new screen with index 1. That screen shows the 900-second run's deaths and challenges, and the time row shows the bare formatted time, probably "00:15:00" given the "HH_MM_SS" pattern. The label reads "2 / 3" and both arrows are active. From there, Back returns directly to the original parent.

A constructed index larger than the list is handled by the clamp. For example, an index of 5 against a list of three entries shows the slowest run at "3 / 3" with ">" disabled. Nothing outside the class can pass an index, because the constructor that takes one is private. Only the screen's own arrow buttons reach it, and they only move one step at a time.

The existing client test only constructs the screen with a `null` parent and checks that it is current, and that still passes. A useful new test would seed a history of several entries with distinct seconds and open the screen. It should check that the first view's position label reads "1 / n" with "<" inactive. It should press ">" and check that the current screen shows the second-fastest run without the best label. It should also check that Back from a stepped screen returns to the original parent rather than to an earlier details screen. A second case with an empty history should pin the "0 / 0" label, both arrows inactive and the unchanged "00:00:00" best row.

@@ -1,7 +1,8 @@
 /*
- * Shows the fastest saved run from the config's best-time history, using disabled buttons as
- * read-only rows. The rows are deaths, a challenges heading, the challenge names and the formatted
- * time, stacked 24 pixels apart from y = 38. A back button at the bottom returns to the parent
+ * Shows one saved run from the config's best-time history, starting with the fastest, using
+ * disabled buttons as read-only rows. The rows are deaths, a challenges heading, the challenge
+ * names, the formatted time and a navigation row with previous/next arrows around the run's
+ * position, stacked 24 pixels apart from y = 38. A back button at the bottom returns to the parent
  * screen.
  */
 package de.obbenia.challengelibrary.client;
@@ -19,10 +20,16 @@
 
 public class BestTimeDetailsScreen extends Screen {
     private final Screen parent;
+    private final int index;
 
     public BestTimeDetailsScreen(Screen parent) {
+        this(parent, 0);
+    }
+
+    private BestTimeDetailsScreen(Screen parent, int index) {
         super(Component.translatable("challenge-library.settings.data.details.title"));
         this.parent = parent;
+        this.index = index;
     }
 
     @Override
@@ -34,10 +41,13 @@
         // 600 and 1200 select the 600-second entry.
         List<ChallengeLibraryConfig.BestTimeEntry> history = new ArrayList<>(ChallengeLibraryConfig.getBestTimesHistory());
         history.sort(Comparator.comparingLong(ChallengeLibraryConfig.BestTimeEntry::seconds));
-        ChallengeLibraryConfig.BestTimeEntry entry = history.isEmpty() ? null : history.get(0);
+        // The requested position is clamped to the history, so a list that shrank since the
+        // screen was opened still shows its slowest run instead of failing.
+        int shown = history.isEmpty() ? 0 : Math.max(0, Math.min(this.index, history.size() - 1));
+        ChallengeLibraryConfig.BestTimeEntry entry = history.isEmpty() ? null : history.get(shown);
 
         // With no history the time shows 00:00:00 and the deaths row shows 0.
-        String bestText = entry == null
+        String timeText = entry == null
                 ? "00:00:00"
                 : ChallengeTimerHudOverlay.formatForDisplay(entry.seconds(), "HH_MM_SS");
 
@@ -79,16 +89,52 @@
         challenges.active = false;
         y += 24;
 
+        // Only the fastest run is labelled as the best time; slower runs show the bare time.
+        Component timeLabel = shown == 0
+                ? Component.translatable("challenge-library.settings.data.best", timeText)
+                : Component.literal(timeText);
         Button best = this.addRenderableWidget(Button.builder(
-                Component.translatable("challenge-library.settings.data.best", bestText),
+                timeLabel,
                 button -> {
                 }
         ).bounds(centerX - 100, y, 200, 20).build());
         best.active = false;
+        y += 24;
+
+        // Arrow buttons step through the saved runs in order of time. Each step opens a fresh
+        // screen on the same parent, so the back button still returns there directly.
+        int count = history.size();
+        Button previous = this.addRenderableWidget(Button.builder(
+                Component.literal("<"),
+                button -> this.showRun(shown - 1)
+        ).bounds(centerX - 100, y, 20, 20).build());
+        previous.active = shown > 0;
+
+        Button position = this.addRenderableWidget(Button.builder(
+                Component.literal(count == 0 ? "0 / 0" : (shown + 1) + " / " + count),
+                button -> {
+                }
+        ).bounds(centerX - 76, y, 152, 20).build());
+        position.active = false;
+
+        Button next = this.addRenderableWidget(Button.builder(
+                Component.literal(">"),
+                button -> this.showRun(shown + 1)
+        ).bounds(centerX + 80, y, 20, 20).build());
+        next.active = shown < count - 1;
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> this.onClose())
                 .bounds(centerX - 100, this.height - 28, 200, 20)
                 .build());
+    }
+
+    /**
+     * Opens the details for another run of the sorted history, keeping the same parent.
+     */
+    private void showRun(int newIndex) {
+        if (this.minecraft != null) {
+            this.minecraft.setScreenAndShow(new BestTimeDetailsScreen(this.parent, newIndex));
+        }
     }
 
     /**
